The car test for MusicService only covers starting playback. It goes from browsing to playing and a saved position, and then ends, so nothing checks what a driver does next: pause the audiobook and carry on later. Please cover that. Once the car pauses, the player should report paused and the saved position should stay put. Once the car plays again, the saved position should move on from there and not from an earlier point. Keep every existing check, and make sure that playback started in one test cannot disturb another.

The class has one test, carListsTheDownloadedAudiobookThenPlaysItAndSavesItsPosition. It creates the service, routes the bind, signs in, downloads, connects, starts the book, waits for a saved position and finishes by checking that a notification exists. The last command the car sends is play-from-media-id. If MusicService ignored a pause, or kept writing positions after one, or restarted the book on the next play, this test would still pass.

That gap matters because the saved position is what a listener relies on. The comment in the test says that the position is saved every second, in the same way as the phone player saves it. A timer of that kind is easy to leave running after a pause, and a resume that goes back to the start would overwrite a good position with a lower one. Neither fault shows while the only command under test is the first play.

The obvious way to cover this is to append a pause and a resume to the existing test. I prefer a second test. The existing one already spans listing, playing, saving and the notification, and a failure in the pause part would be reported under a name that says nothing about pausing. A separate test also needs only one download, because the refused audiobook has no bearing on pausing.

A second test needs the same setup, and today that setup is written inline. So I split it along the seams it already has. signIn covers the backend login, the preferences and the check that there are three audiobooks, and it returns those audiobooks. connect covers the bind routing, the browser connection and the "root_id" check, and it returns the browser. The order inside the existing test stays the same: sign in, download, then connect. That way the listing is still read after both downloads.

The command to the session needs sharing too. At present the test fetches the mediaSession field, casts it to the framework MediaSession and calls dispatchPlayFromMediaId with a RemoteUserInfo for package "car". The comment there explains why: Robolectric has no media session service to carry the controller's command. The same holds for pause and play, so calling controller.transportControls.pause() would probably never arrive. I therefore keep the reflective route and turn it into dispatch, which takes the method name and any arguments that follow the caller.

For the two new commands I use the framework's dispatchPause and dispatchPlay, which take only the RemoteUserInfo. The play-from-media-id call passes its sku and its null Bundle as the extra arguments, so it reaches the session with exactly the values it has now. These are hidden methods, just like the one already in use, so the new test takes on the same kind of dependency and not a new one.

Each wait for a playback state should be followed by an assertion, because idle probably just returns when its time is up. The present code does this by hand for STATE_PLAYING: it waits up to 10_000 and then calls assertEquals. The new test needs the same pair for paused and again for playing, so I put it in assertReaches, with the state as a parameter. The limit stays at 10_000 for all of them.

For the pause itself, the new test first waits for a stored position above 0, so that there is something to preserve. It then dispatches the pause and requires STATE_PAUSED. A save may already be under way at that moment, or the service may write one last position as the player stops. Reading the row immediately could therefore catch a value that is about to change legitimately. I let 1_500 ms pass before taking the reference value, and then another 1_500 ms before comparing. Both spans are longer than the one second between saves.

Suppose the stored currentPlayingTime is 1200 after the first of those waits. If the service keeps counting and writes 2200 during the second wait, assertEquals compares 1200 with 2200 and fails. With the present test the same fault goes unnoticed, because that test never pauses, and a position of 1200 or of 2200 equally satisfies its only condition on the value, which is that it is greater than 0.

For the resume, waiting until the position is above the reference would be too lenient. A player that restarted from zero would pass the old position after a moment, and the wait would then end happily. So the wait ends at the first stored value that differs from the reference, and the assertion requires that value to be higher. With 1200 as the reference, a restart that saves 900 first fails, while a proper resume that saves 2200 passes. A restart whose first save already lands above 1200 would slip through, so this check is strong but not complete.

Comparing the positions should not depend on the numeric type of currentPlayingTime. I read it through savedTrack, which returns the whole SavedTrackModel or null, and compare the property with itself. The existing test keeps its own read, because its condition also looks at the progress list in the preferences flow.

Two tests in one class raise a question that did not exist before, namely what happens to a service that is still playing when its test ends. Nothing destroys it today, and the existing test ends with playback running. I hold the service in a field together with its controller, and an @After method destroys it. JUnit makes a new instance of the class for each test, so each test gets its own service. It is still created before anyone signs in, as it is now. I expect onDestroy to release the player and end the saving, but that still has to be checked in MusicService.

There are two more assumptions to confirm. The session callback has to handle pause and play, which it probably does if the player is attached to the session in the usual way. The sample audio also has to last a few seconds, because a very short track could end between the pause and the next save, and a new track might count from zero. If that is the case, the sample is what should change, since weakening the comparison would defeat its purpose.

What the tests should pin down is then clear. The existing one keeps every assertion: three audiobooks, the root, the listing, playing, the saved row, the progress and the notification. The new one adds that a pause is reported as paused, that the saved position is above 0 and stays fixed for longer than one save interval, and that the next change after a resume is an increase. The header comment describes a single test that downloads two audiobooks, so it has to be reworded to cover both tests.

@@ -1,11 +1,11 @@
 /*
- * Plays the car's side of MusicService inside Robolectric. The test signs a user in against the
- * backend replacement, writes the login and My Books into the service's own preferences, and
- * downloads two of the three audiobooks. It then connects a MediaBrowserCompat to the service's
- * binder and reads the root and its children. Playback starts through the framework session's
- * play-from-media-id dispatch. The test then polls the controller, the service's DAO and its
- * preferences flow until playing, a saved position and a recent-book entry appear. One backend
- * serves every test of the class, started before the first and stopped after the last.
+ * Plays the car's side of MusicService inside Robolectric. Each test signs a user in against the
+ * backend replacement, writes the login and My Books into the service's own preferences, downloads
+ * what it needs and connects a MediaBrowserCompat to the service's binder. One test reads the
+ * root's children and plays a book until a saved position and a recent-book entry appear; the
+ * other pauses and resumes it and watches the saved position. Commands go through the framework
+ * session's dispatch methods. One backend serves every test of the class, started before the first
+ * and stopped after the last, while each test has a service of its own.
  */
 package uk.co.melrerio.glassboxx.android_auto.exoplayer
 
@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import backend.Backend
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -75,6 +76,15 @@
      */
     private val repository = appRepository()
 
+    // Each test has its own service, destroyed after it so that its playback does not reach the next test
+    private val serviceController = Robolectric.buildService(MusicService::class.java)
+    private val service = serviceController.create().get()
+
+    @After
+    fun destroyService() {
+        serviceController.destroy()
+    }
+
     /**
      * Any Resource other than Success fails the cast, and null data fails the !!, so a failed call
      * stops the test here.
@@ -109,15 +119,8 @@
         idle(10_000) { shadowOf(app).nextStartedService != null || shadowOf(firstTrack).isStoppedBySelf }
     }
 
-    @Test
-    fun carListsTheDownloadedAudiobookThenPlaysItAndSavesItsPosition() {
-        val service = Robolectric.buildService(MusicService::class.java).create().get()
-        // Routes the browser's bindService for MusicService to the binder this instance returns
-        // for the browser service interface.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, MusicService::class.java), service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE))
-        )
-        // Signed in with three audiobooks in My Books, one of them downloaded
+    // Signs the user in with three audiobooks in My Books, none of them downloaded yet
+    private fun signIn(): List<MyBookResponseModel> {
         val books = runBlocking {
             val token = signInByCode(backend, repository, user)
             ok(repository.getMyBooks("rest/V1/customOrders/$user/sellerid/1", token)).also {
@@ -130,17 +133,57 @@
         val audiobooks = books.filter { it.format == "Audiobook" }
         // The backend serves exactly three audiobooks to this user.
         assertEquals(3, audiobooks.size)
-        val book = audiobooks.first()
-        download(book)
-        // the protected one is refused as it downloads, so the car is not offered it
-        download(audiobooks.single { it.sku == "9780000000066" })
-
+        return audiobooks
+    }
+
+    private fun connect(): MediaBrowserCompat {
+        // Routes the browser's bindService for MusicService to the binder this instance returns
+        // for the browser service interface.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+            ComponentName(app, MusicService::class.java), service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE))
+        )
         // The connection callback is a bare one and no root hints are passed; connection is polled
         // through isConnected instead.
         val browser = MediaBrowserCompat(app, ComponentName(app, MusicService::class.java), MediaBrowserCompat.ConnectionCallback(), null)
         browser.connect()
         idle(100) { browser.isConnected }
         assertEquals("root_id", browser.root)
+        return browser
+    }
+
+    // Robolectric has no media session service to carry the controller's commands, so the test hands them on as that service would
+    private fun dispatch(method: String, vararg arguments: ClassParameter<*>) {
+        val session = ReflectionHelpers.getField<MediaSessionCompat>(service, "mediaSession").mediaSession as MediaSession
+        // Calls the hidden method as if package "car" (pid 0, uid 0) asked for it.
+        ReflectionHelpers.callInstanceMethod<Unit>(session, method,
+            ClassParameter.from(MediaSessionManager.RemoteUserInfo::class.java, MediaSessionManager.RemoteUserInfo("car", 0, 0)), *arguments)
+    }
+
+    private fun assertReaches(state: Int, controller: MediaControllerCompat) {
+        idle(10_000) { controller.playbackState?.state == state }
+        assertEquals(state, controller.playbackState.state)
+    }
+
+    // Asks for the book's sku with no extras and waits until it plays
+    private fun play(book: MyBookResponseModel, browser: MediaBrowserCompat): MediaControllerCompat {
+        val controller = MediaControllerCompat(app, browser.sessionToken)
+        dispatch("dispatchPlayFromMediaId",
+            ClassParameter.from(String::class.java, book.sku), ClassParameter.from(Bundle::class.java, null))
+        assertReaches(PlaybackStateCompat.STATE_PLAYING, controller)
+        return controller
+    }
+
+    private fun savedTrack(book: MyBookResponseModel): SavedTrackModel? = runBlocking { service.dao.getEbook(book.sku!!, user) }
+
+    @Test
+    fun carListsTheDownloadedAudiobookThenPlaysItAndSavesItsPosition() {
+        val audiobooks = signIn()
+        val book = audiobooks.first()
+        download(book)
+        // the protected one is refused as it downloads, so the car is not offered it
+        download(audiobooks.single { it.sku == "9780000000066" })
+
+        val browser = connect()
         var children: List<MediaBrowserCompat.MediaItem>? = null
         browser.subscribe(browser.root, object : MediaBrowserCompat.SubscriptionCallback() {
             override fun onChildrenLoaded(parentId: String, items: List<MediaBrowserCompat.MediaItem>) { children = items }
@@ -152,16 +195,7 @@
         assertEquals(listOf(book.sku), children!!.map { it.mediaId })
         assertEquals(book.name, children!![0].description.title.toString())
 
-        val controller = MediaControllerCompat(app, browser.sessionToken)
-        // Robolectric has no media session service to carry the controller's command, so the test hands it on as that service would
-        val session = ReflectionHelpers.getField<MediaSessionCompat>(service, "mediaSession").mediaSession as MediaSession
-        // Calls the hidden dispatchPlayFromMediaId as if package "car" (pid 0, uid 0) asked for
-        // the book's sku with no extras.
-        ReflectionHelpers.callInstanceMethod<Unit>(session, "dispatchPlayFromMediaId",
-            ClassParameter.from(MediaSessionManager.RemoteUserInfo::class.java, MediaSessionManager.RemoteUserInfo("car", 0, 0)),
-            ClassParameter.from(String::class.java, book.sku), ClassParameter.from(Bundle::class.java, null))
-        idle(10_000) { controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.playbackState.state)
+        play(book, browser)
         // Saved every second, as the phone player saves it: the position first, then the recent-book progress
         var saved: SavedTrackModel? = null
         // Each step reads the DAO row for this sku and user again, and waits for a position above
@@ -179,4 +213,28 @@
         // A notification must be posted once playback runs.
         assertTrue(shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.isNotEmpty())
     }
+
+    @Test
+    fun carPausesTheAudiobookThenResumesItFromItsSavedPosition() {
+        val book = signIn().first()
+        download(book)
+        val controller = play(book, connect())
+        idle(3_000) { (savedTrack(book)?.currentPlayingTime ?: 0) > 0 }
+
+        dispatch("dispatchPause")
+        assertReaches(PlaybackStateCompat.STATE_PAUSED, controller)
+        // A save may still be under way as the player stops, so the position is read after it.
+        idle(1_500)
+        val paused = savedTrack(book)!!.currentPlayingTime
+        assertTrue(paused > 0)
+        // Longer than the second between two saves: a paused book must not move on.
+        idle(1_500)
+        assertEquals(paused, savedTrack(book)!!.currentPlayingTime)
+
+        dispatch("dispatchPlay")
+        assertReaches(PlaybackStateCompat.STATE_PLAYING, controller)
+        // The wait ends at the first changed position, so a restart from an earlier one is caught.
+        idle(3_000) { savedTrack(book)!!.currentPlayingTime != paused }
+        assertTrue(savedTrack(book)!!.currentPlayingTime > paused)
+    }
 }
